The notification list can only be shown once. The adapter offers no way to refresh the notifications, load further ones, or drop one that has been dismissed. Any change to the list from outside happens without the RecyclerView being told. The click listeners then keep positions that no longer match their rows. On top of that, every position reports its own view type, so rows are never recycled and a long list builds one holder per notification. The adapter should support replacing, appending and removing notifications while keeping clicks pointed at the right item, and it should recycle its rows normally.

Today the adapter receives its ArrayList in the constructor and never touches it again, apart from reading it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads the item at the bound position. `getItems` hands the same list to `NotificationClickListener`, which looks up `getItems().get(this.position)` when a row is tapped. Nothing in the adapter lets a caller change that list, and nothing calls any `notify…` method. A screen that wanted to refresh or page its notifications would have to mutate the list behind the adapter's back. Otherwise it would have to build a new adapter. The activity currently passes `obj.getResult()` straight in, so mutating that response list is probably the only route such a screen would have.

The position captured at bind time is where this bites. The comment in `onBindViewHolder` already says the listener is correct only while the list stays unchanged or is rebound after a change. If the first of three notifications were removed from outside without a notify, the rows on screen would still carry positions 1 and 2. Tapping the last visible row would then read index 2 of a two-element list and throw. Tapping the middle row would open the wrong notification. The adapter needs to own its mutations, so that it can announce exactly the rows whose positions move.

The second problem sits in `getItemViewType`, which returns the position itself. With fifty notifications that is fifty view types. Each one gets its own holder from `onCreateViewHolder`, and a holder created for position 7 is only ever reused for position 7. The header comment presents this as intended, but nothing in the binding needs it. Every row inflates the same `item_notification` layout. Every bind sets the click listener and the text of all three views. So a holder from any position can safely show any other position. Once lists grow through paging, the per-position type becomes a real cost: memory grows with the list, and scrolling inflates a new holder for every position first shown. I will return a single constant type instead.

For the list operations I want three entry points, each shaped by a real use. The first replaces the whole contents, for a refresh. The second appends a batch at the end, for a further page. The third removes one notification by position and returns it, for dismissal. Each one knows which positions it disturbs, so it can send the narrowest correct notification. Exposing a generic "give me a new list" setter that rebuilds everything would be simpler. It would also throw away the cheap append case and the animation that a removal gives.

One constraint drives the shape of the replacement. `NotificationClickListener` holds the adapter and goes through `getItems()` at click time, and the header comment promises that the click path and the adapter share one list. If replacing swapped the field for a different ArrayList, that promise would still hold, because the listener re-reads through the getter. Still, nothing in the adapter ever assigns the field after construction. The caller's list is also probably referenced elsewhere by the activity. I prefer to keep the one list object and copy the new contents into it with `clear` and `addAll`, then call `notifyDataSetChanged`, since a refresh can change any row. There is an edge case here: a caller might pass the very list the adapter holds, after editing it in place. Clearing it first would empty it before `addAll` copied anything. So the copy happens only when the argument is a different object, and the notify runs in both cases. The parameter check uses `Intrinsics.checkParameterIsNotNull` with the same "mList" name as the constructor, matching how the file already rejects a null list.

Appending is the easy case for the captured positions. New rows go after the last one, so no existing row moves, and `notifyItemRangeInserted(start, count)` is exact. I take `count` from the argument before calling `addAll`. If a caller appends the adapter's own list to itself, its size doubles during the call, and reading it afterwards would report twice the inserted count. An empty batch returns early, so no range of zero items is announced. For example, with three notifications shown and a page of two appended, `start` is 3 and `count` is 2. Positions 3 and 4 are inserted and bound fresh, while rows 0 to 2 keep their listeners, which are still correct.

Removal is the case the bind-time comment warns about. After `items.remove(i)`, every row after `i` moves up by one. `notifyItemRemoved(i)` alone would animate the gap. It would not rebind the rows below, so their listeners would keep the old, off-by-one positions. I therefore also call `notifyItemRangeChanged(i, size - i)` over the rows that now occupy positions `i` onward, which sends each of them back through `onBindViewHolder` with its current position. Take three notifications and remove position 0. The adapter notifies removal of 0 and a change of 0 through 1, two rows. Tapping what is now the last row then reads index 1, which is correct. Removing the last of three gives a remaining count of 0, so no change range is sent. An out-of-range position throws IndexOutOfBoundsException from `ArrayList.remove` before anything is notified, and I document that rather than swallowing it.

Switching to a single view type makes holder reuse across positions real, so I checked that binding leaves nothing stale. The click listener is replaced on each bind, and the title, message and time texts are all set unconditionally. There is no conditional visibility or styling that one row could leave behind for the next. The view type value is a private constant of 0. It only has to be consistent within this adapter, because `onCreateViewHolder` ignores its type argument.

Several comments become false and need mending. The header's last sentence says each position has its own view type and a holder serves only its own position. I will rewrite it to describe the shared type and the mutation methods. The comment in `getItemViewType` says the same thing and has to go. The bind-time comment stays true, and I will extend it to name the three methods that rebind moved rows. The field comment on `items` should say that its contents may change while the object never does. `getItemId` still returns NO_ID, and its comment remains correct, so I leave stable ids out. The positional notifications do not need them.

Callers keep working unchanged. The constructor signature and null checks stay as they are, and `getListener` and `getItems` return what they returned before. The activity's one-shot `setAdapter(new NotificationAdapter(this, this, obj.getResult()))` behaves as before, except that rows are now recycled. The new methods are public so that the activity can call them later. Their names matter only to such callers.

A test should pin down three things, using an adapter observer on a list of three. After `removeNotification(0)`, the adapter reports a removal at 0 and a change over positions 0 and 1, and `getItems()` is the same object with two elements. After `addNotifications` with two items, it reports an insertion starting at 3 with a count of 2, and passing an empty list reports nothing. Calling `setNotifications` with the adapter's own `getItems()` must leave the contents intact. And `getItemViewType` must return the same value for positions 0 and 5.

@@ -3,8 +3,10 @@
  * and message are rendered as HTML, and its creation date is reformatted from DateUtils' input
  * pattern to its output pattern. Each bind attaches a NotificationClickListener holding the row
  * position. That listener reads the listener and list back through getListener and getItems, so
- * the click path and this adapter share one list. Each position reports its own view type, so a
- * holder is reused only for the position it was created for.
+ * the click path and this adapter share one list. The list can be replaced, extended or shortened
+ * after construction; each such change notifies every row whose position it affects, so those
+ * rows are rebound and their listeners hold current positions. All rows share one view type, so
+ * holders are recycled across positions and every bind resets each view it uses.
  */
 package com.melredor.ui.adapter;
 
@@ -28,11 +30,15 @@
 import java.util.ArrayList;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The single view type every notification row uses. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
     private Context context;
     private final ItemClickListener listener;
     /**
      * Must not be null: the constructor rejects null, and getItemCount calls size() on it
-     * directly.
+     * directly. Its contents change through setNotifications, addNotifications and
+     * removeNotification, but the object itself is never replaced.
      */
     private ArrayList<NotificationListResponse.NotificationListResultItem> items;
 
@@ -58,6 +64,50 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown notifications with those in the given list, for example after a refresh.
+     * The contents are copied into the list this adapter already holds, so getItems keeps
+     * returning the same list object that NotificationClickListener reads.
+     */
+    public final void setNotifications(ArrayList<NotificationListResponse.NotificationListResultItem> arrayList) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "mList");
+        if (arrayList != this.items) {
+            this.items.clear();
+            this.items.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the current last row, for example when a further page arrives.
+     * Existing rows keep their positions, so only the inserted range is announced.
+     */
+    public final void addNotifications(ArrayList<NotificationListResponse.NotificationListResultItem> arrayList) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "mList");
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(arrayList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position and returns it. Every later row moves up by
+     * one, so those rows are announced as changed as well and rebound with their new positions.
+     * Throws IndexOutOfBoundsException, as ArrayList.remove does, for a position outside the list.
+     */
+    public final NotificationListResponse.NotificationListResultItem removeNotification(int i) {
+        NotificationListResponse.NotificationListResultItem removed = this.items.remove(i);
+        notifyItemRemoved(i);
+        int remaining = this.items.size() - i;
+        if (remaining > 0) {
+            notifyItemRangeChanged(i, remaining);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -70,7 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         // The listener captures this bind's position, so it points at the right notification only
-        // while the list stays unchanged or is rebound after a change.
+        // while the list stays unchanged or is rebound after a change. setNotifications,
+        // addNotifications and removeNotification notify every row whose position they move, so
+        // those rows pass through here again with their new positions.
         viewHolder.itemView.setOnClickListener(new NotificationClickListener(this, i, viewHolder));
         DateUtils.DateFormatter dateFormatter = DateUtils.formatter;
         ArrayList<NotificationListResponse.NotificationListResultItem> arrayList = this.items;
@@ -110,10 +162,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position as the view type gives every row a distinct type.
-        // onCreateViewHolder therefore runs for each position first shown, and recycled holders
-        // serve only that same position.
-        return i;
+        // Every row has the same layout, so one view type serves them all and holders are
+        // recycled across positions. onBindViewHolder sets the click listener and all three
+        // texts on each bind, so nothing from a previous position survives reuse.
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
